Fourteen methods in TaskSampler report whether the current time is before, equal to or after a millisecond value. Each of them may read the clock a second time partway through that decision. If the clock moves between the two reads, the message printed can describe neither reading correctly; a clock set backwards can even produce the "after" text for a time that is before the value. Each report should rest on a single reading of the current time, under one shared rule. Message texts, their order in the output, method signatures and return values must stay as they are.

The same decision appears fourteen times in this class: take a long, compare the present time with it, and print one of three lines. Twelve of the methods write it as a flat chain, with a less-than test, then an equality test, then an else. The other two, throwWrappedFailure and logListAndThrow, nest an equality test inside a greater-or-equal test. The shapes differ, but they all call System.currentTimeMillis() inside the condition itself, and a second time whenever the first test does not settle the matter.

That second call is the cause of the problem. A three-way comparison only makes sense if the same two numbers are compared throughout. Here the first condition rules out "before" for one reading, and the second condition tests "equal" against another. The else is then reached by elimination, but what it eliminates belongs to two different moments. The comment in compareWithDeadline even notes that the second read can differ from the first, so the weakness is known and simply tolerated.

A concrete case is getHeadquartersLabel. Suppose the snapshot in deadline is 1000, the first condition reads 1000 and the second reads 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "grease", the text for a later time, although the reading that began the comparison was exactly equal. With one reading of 1000, the equality test succeeds and the line beginning "bid orient inflation" is printed. If the single reading is 1001, "grease" is printed, and this time it is justified by the value that was actually compared.

The backwards case is worse. Take compareTimeAndPrintItem with result1 equal to 5000, a first reading of 5000, and a clock adjusted so that the second reading is 4999. Today neither condition holds and the method prints "Mars personality fair", the later-than text, although neither reading is later than 5000. With a single reading of 5000 the result is the line beginning "stability recipe". If the one reading happens to be 4999, the result is the line beginning "observe coverage". Either answer is consistent with the number behind it.

There is a third variant: a first reading of 5005 followed by a step back to 5000 prints the equality text, even though the comparison started out past the value. The nested form shares all of this. In logListAndThrow, a first reading equal to the snapshot and a second one below it lands in the inner else and prints "inaction wishful". So the nested methods need the same treatment as the flat ones; their different layout protects them from nothing.

The smallest local cure would be a now variable in each method, with the chain left in place. I decide against it, because it leaves fourteen copies of a rule that is easy to get subtly wrong, and two shapes of it to keep in agreement. The only real differences between the copies are the value compared and the three texts. That is exactly a parameter list, so I put the rule in one private method, printTimeComparison, which takes the deadline and the before, equal and after messages, reads the clock into a local, and prints one line.

It has to be static, because logTimeComparison is static and needs it too, and it needs nothing from an instance anyway. I keep it private: it serves only these methods, and no public signature has to change. I place it directly after logCalculationComparison, the last method in the file that calls it.

I also consider letting the shared method take the snapshot itself in the places that compare against a fresh System.currentTimeMillis(). That would be wrong. Those methods ask whether the clock has moved since the snapshot, and this needs two separate readings: one stored in the caller and one made for the comparison. If both came from the same read, only the equality text could ever appear. So every caller keeps its own deadline variable, and only the second side of the comparison is reduced to one read.

Switching to System.nanoTime() is tempting because it does not jump backwards, but it does not fit. Five methods compare against a value returned by a helper such as printCalculationAndGetMillis, and those values are probably epoch milliseconds, which nanoTime cannot be compared with. It would also make the earlier-than message unreachable after a snapshot, whereas the comment in logTimeComparison treats a clock set backwards as a real if unusual outcome. I stay with the wall clock and only make its use consistent.

The order of the three strings is the main risk in this design, since a swapped pair would compile without complaint. I fix the order as before, equal, after, which matches the flat chains from top to bottom. The two nested methods need care, because their source order is equal, after, before. In throwWrappedFailure, then, the text starting "abbreviation propose" goes first, the one starting "botanical quicken" second and the one starting "immerse spice" third. In logListAndThrow the corresponding order is "conquer sweep", "puzzle testimony", "inaction wishful". I put each text on its own line so that the order can be checked at a glance.

earlyExitTimeCheck differs in one more way: each of its branches ends in a return. The chain is the last thing in the method, so those returns do no work, and a plain call followed by the closing brace ends the method at the same point. Its Javadoc, however, says that each branch returns and that nothing could run after the if chain. That stops being true, so I reword it to say that the comparison is the last step. The public name stays, because other code may rely on it.

A few other comments need the same honesty. The one in compareWithDeadline about the clock being read again in each condition would be false, and the one in throwWrappedFailure about the nested if would describe something no longer there, so neither has a reason to survive. The remarks in logTimeComparison, checkAndReturnNow and earlyExitTimeCheck that speak of a branch are better phrased in terms of the message printed, because the branch no longer stands beside them. The single-reading rule itself is documented once, on the shared method.

For callers, almost nothing moves. Each method still writes exactly one comparison line at the same point in its output, and the surrounding calls keep their sequence. When the clock holds still for the length of the comparison, the same text is chosen as today. The only visible difference is in the narrow case where the time changes between the two present reads: the message then follows the first and only reading. Passing the three texts as arguments costs nothing of note, since they are all constants.

A test should capture System.out and pin down the mapping of the messages. The shared method can be reached by reflection: a deadline of Long.MAX_VALUE must print only the first text, and Long.MIN_VALUE only the third. Equality cannot be forced reliably against the real clock, so for a snapshot method such as getHeadquartersLabel I would assert that exactly one of its three known lines appears and that "headquarters" is still returned. For the two nested methods, checking the argument order against the present texts matters most, along with confirming that throwWrappedFailure still throws after its output. I do not introduce an injectable clock for this, since that would widen the class well beyond the need.

@@ -55,16 +55,13 @@
      */
     public static void logTimeComparison(String[] args) {
         long deadline1 = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time, so this first branch can run only if the
-        // system clock is set backwards between the two reads. The equality branch runs when both
+        // System.currentTimeMillis is wall-clock time, so the first message can print only if the
+        // system clock is set backwards between the two reads. The second one prints when both
         // reads fall in the same millisecond.
-        if(System.currentTimeMillis() < deadline1) {
-            System.out.println("expel linger audience abbreviation industrious");
-        } else if(System.currentTimeMillis() == deadline1) {
-            System.out.println("deficiency transition response trait reciprocal criticism");
-        } else {
-            System.out.println("flight accrue coefficient infectious isolation penalty infinity ankle severe apologize endorsement misery");
-        }
+        printTimeComparison(deadline1,
+                "expel linger audience abbreviation industrious",
+                "deficiency transition response trait reciprocal criticism",
+                "flight accrue coefficient infectious isolation penalty infinity ankle severe apologize endorsement misery");
 
         Log.d("blouse", "glider enlighten");
         System.out.println("gather geometrical claim stroll lighter");
@@ -135,15 +132,10 @@
                 OooO00o_2.OooO0O0(2, ListUtils.adjustCalendar(26, 1970, 1, 12, cal), 28, 1, cal),
                 "yyyy-MM-dd").format(cal.getTime()), "threaten", "gradient",
                 "faction battery worldwide administration ambassador");
-        // The clock is read again in each condition, so the second read can differ from the first
-        // when the else-if is reached.
-        if(System.currentTimeMillis() < deadline) {
-            System.out.println("confidential budget emigrate");
-        } else if(System.currentTimeMillis() == deadline) {
-            System.out.println("pursuit dweller hop allegedly biography industrious conspicuous pumpkin");
-        } else {
-            System.out.println("Christian framework entitle convict multitude cutter vocation presume hymn filth royalty");
-        }
+        printTimeComparison(deadline,
+                "confidential budget emigrate",
+                "pursuit dweller hop allegedly biography industrious conspicuous pumpkin",
+                "Christian framework entitle convict multitude cutter vocation presume hymn filth royalty");
         for(int i = 0; i < 62; i++) {
 
         }
@@ -183,15 +175,12 @@
         // throws ArithmeticException.
         int result = number * a - number / a;
         long result1 = ListUtils.printCalculationAndGetMillis(result, System.out, "Useless calculation: ");
-        // Treats result1 as an epoch-millisecond value, so the branch taken depends on what
+        // Treats result1 as an epoch-millisecond value, so the message printed depends on what
         // printCalculationAndGetMillis returned relative to now.
-        if(System.currentTimeMillis() < result1) {
-            System.out.println("beetle assert groundless");
-        } else if(System.currentTimeMillis() == result1) {
-            System.out.println("revenue Catholic migration dividend entry velvet precedent simulate formula dynamo superstition presentation algebra transverse");
-        } else {
-            System.out.println("worldly intake widen vigorous timely formulate forge");
-        }
+        printTimeComparison(result1,
+                "beetle assert groundless",
+                "revenue Catholic migration dividend entry velvet precedent simulate formula dynamo superstition presentation algebra transverse",
+                "worldly intake widen vigorous timely formulate forge");
         // A fresh Date holds the moment of return, not any calendar value computed above.
         return new Date();
     }
@@ -210,7 +199,7 @@
 
     /**
      * Prints a calculation and a formatted date, then takes a timestamp and picks one of three
-     * messages. Each branch returns, so nothing could run after the if chain.
+     * messages. The comparison is the last step of the method.
      */
     public void earlyExitTimeCheck() {
         // Gets the first operand from OooO0Oo with a number and two strings, unlike most methods,
@@ -229,18 +218,12 @@
 
         }
         // Snapshot taken just before the comparison, so normally either the equal or the later
-        // branch is taken.
+        // message is printed.
         long deadline2 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < deadline2) {
-            System.out.println("humanistic mystery bed cosmic coke solution objective convict peculiar");
-            return;
-        } else if(System.currentTimeMillis() == deadline2) {
-            System.out.println("entrepreneurship qualify innovation");
-            return;
-        } else {
-            System.out.println("salute available slack hover tangle inspire footpath radical footpath stress rigid fabrication legislation photography tuition");
-            return;
-        }
+        printTimeComparison(deadline2,
+                "humanistic mystery bed cosmic coke solution objective convict peculiar",
+                "entrepreneurship qualify innovation",
+                "salute available slack hover tangle inspire footpath radical footpath stress rigid fabrication legislation photography tuition");
     }
 
     /**
@@ -271,13 +254,10 @@
         int result = a * b - a / b;
         // The calculation result is printed and turned into the millisecond value compared below.
         long result1 = ListUtils.printCalculationAndGetMillis(result, System.out, "Useless calculation: ");
-        if(System.currentTimeMillis() < result1) {
-            System.out.println("observe coverage astronomy rape grease assault");
-        } else if(System.currentTimeMillis() == result1) {
-            System.out.println("stability recipe infectious slavery urge commentator artificial scare transition anonymous incorporate deteriorate");
-        } else {
-            System.out.println("Mars personality fair");
-        }
+        printTimeComparison(result1,
+                "observe coverage astronomy rape grease assault",
+                "stability recipe infectious slavery urge commentator artificial scare transition anonymous incorporate deteriorate",
+                "Mars personality fair");
         // Starts from just the two words given, so the shuffle and pick choose between them unless
         // pairList adds more.
         ArrayList<String> list = ListUtils.pairList("pant", "rash");
@@ -305,17 +285,10 @@
 
         }
         long deadline = System.currentTimeMillis();
-        // This nested if gives the same three outcomes as the flat chains elsewhere: equal, later,
-        // or earlier only when the clock goes backwards.
-        if(System.currentTimeMillis() >= deadline) {
-            if(System.currentTimeMillis() == deadline) {
-                System.out.println("botanical quicken fly endow craft circulation dominate parachute stability incorporate paragraph integral");
-            } else {
-                System.out.println("immerse spice linear combination prompt abuse bipartisan overwhelming primitive pantry cubic outweigh assessment nourishment");
-            }
-        } else {
-            System.out.println("abbreviation propose linger spoil testimony steal privileged fell tanker hospitality");
-        }
+        printTimeComparison(deadline,
+                "abbreviation propose linger spoil testimony steal privileged fell tanker hospitality",
+                "botanical quicken fly endow craft circulation dominate parachute stability incorporate paragraph integral",
+                "immerse spice linear combination prompt abuse bipartisan overwhelming primitive pantry cubic outweigh assessment nourishment");
         Calendar cal = Calendar.getInstance(); // current date
         android.support.v4.media.OooO00o_2.OooOoO("respectable",
                 OooO00o_2.OooOOo0(cal, 5,
@@ -332,13 +305,10 @@
      */
     public void logTimeAndDate() {
         long deadline1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < deadline1) {
-            System.out.println("sensor replacement ponder merit offset unethical ascend torque nominate flock reel forward");
-        } else if(System.currentTimeMillis() == deadline1) {
-            System.out.println("auxiliary workload commonwealth bronze intent metropolitan stagger");
-        } else {
-            System.out.println("grind innovation presentation heater headquarters continental correlation");
-        }
+        printTimeComparison(deadline1,
+                "sensor replacement ponder merit offset unethical ascend torque nominate flock reel forward",
+                "auxiliary workload commonwealth bronze intent metropolitan stagger",
+                "grind innovation presentation heater headquarters continental correlation");
 
         Calendar cal = Calendar.getInstance(); // current date
         android.support.v4.media.OooO00o_2.OooOoO("reluctance",
@@ -395,13 +365,10 @@
      */
     public Date computeCalculationDate() {
         long deadline1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < deadline1) {
-            System.out.println("persuasion fertilizer indifferent void disorder bound mournful");
-        } else if(System.currentTimeMillis() == deadline1) {
-            System.out.println("regulate interior decisive torpedo excursion receiver");
-        } else {
-            System.out.println("deprivation profound irrelevant monopoly perpendicular");
-        }
+        printTimeComparison(deadline1,
+                "persuasion fertilizer indifferent void disorder bound mournful",
+                "regulate interior decisive torpedo excursion receiver",
+                "deprivation profound irrelevant monopoly perpendicular");
         for(int i = 0; i < 70; i++) {
 
         }
@@ -425,15 +392,10 @@
      */
     public void logListAndThrow() {
         long deadline = System.currentTimeMillis();
-        if(System.currentTimeMillis() >= deadline) {
-            if(System.currentTimeMillis() == deadline) {
-                System.out.println("puzzle testimony prejudice otherwise severity precede enormous significant sheer melt milestone utilization tuna ice kidney");
-            } else {
-                System.out.println("inaction wishful");
-            }
-        } else {
-            System.out.println("conquer sweep unqualified preserve response dignity gramophone hearty grave enviable incidence");
-        }
+        printTimeComparison(deadline,
+                "conquer sweep unqualified preserve response dignity gramophone hearty grave enviable incidence",
+                "puzzle testimony prejudice otherwise severity precede enormous significant sheer melt milestone utilization tuna ice kidney",
+                "inaction wishful");
 
         Log.d("trigger", "deepen adventurer way overwhelm");
         Calendar cal = Calendar.getInstance(); // current date
@@ -518,13 +480,10 @@
         // three-way comparison.
         long deadline = ListUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), System.out);
-        if(System.currentTimeMillis() < deadline) {
-            System.out.println("superstition uphold obedience violate concession adjacent dealer rape contamination pluck apparent overflow inland apologize");
-        } else if(System.currentTimeMillis() == deadline) {
-            System.out.println("shrink essential correlation superiority untreated composition torque");
-        } else {
-            System.out.println("coastal expertise warning terminology vocational vessel incompetence hazard replace instructor");
-        }
+        printTimeComparison(deadline,
+                "superstition uphold obedience violate concession adjacent dealer rape contamination pluck apparent overflow inland apologize",
+                "shrink essential correlation superiority untreated composition torque",
+                "coastal expertise warning terminology vocational vessel incompetence hazard replace instructor");
     }
 
     /**
@@ -551,13 +510,10 @@
      */
     public void logCalendarUpdate() {
         long deadline = System.currentTimeMillis();
-        if(System.currentTimeMillis() < deadline) {
-            System.out.println("drastically immigrant breed Thanksgiving scent athletic");
-        } else if(System.currentTimeMillis() == deadline) {
-            System.out.println("boast yeast patent count tension bankrupt vicious responsibility");
-        } else {
-            System.out.println("whitewash repel principally Mars astronomical embroidery consultancy testify dignity end impact");
-        }
+        printTimeComparison(deadline,
+                "drastically immigrant breed Thanksgiving scent athletic",
+                "boast yeast patent count tension bankrupt vicious responsibility",
+                "whitewash repel principally Mars astronomical embroidery consultancy testify dignity end impact");
 
         Calendar cal = Calendar.getInstance(); // current date
         android.support.v4.media.OooO00o_2.OooOoO("incorporate",
@@ -615,13 +571,10 @@
 
         }
         long deadline = System.currentTimeMillis();
-        if(System.currentTimeMillis() < deadline) {
-            System.out.println("fraction fantastic whisper personality evenly");
-        } else if(System.currentTimeMillis() == deadline) {
-            System.out.println("fission scaffolding spot coastal snack symmetrical maple adoption institute succession shady thoughtless chew dissipate");
-        } else {
-            System.out.println("systematic");
-        }
+        printTimeComparison(deadline,
+                "fraction fantastic whisper personality evenly",
+                "fission scaffolding spot coastal snack symmetrical maple adoption institute succession shady thoughtless chew dissipate",
+                "systematic");
         int a = OooO00o_2.OooO00o(14);
         int b = OooO00o_2.OooO00o(179);
         // The later nested call passes this same instance to adjustCalendar, OooO0O0 and OooOOo0,
@@ -655,13 +608,10 @@
 
         }
         long deadline = System.currentTimeMillis();
-        if(System.currentTimeMillis() < deadline) {
-            System.out.println("prejudice interpretation vaccinate hostile deprivation overwhelm slightly recommendation slim crooked");
-        } else if(System.currentTimeMillis() == deadline) {
-            System.out.println("bid orient inflation scarcity suffice profitable definite harbour cavity overexcited portray sovereign disappear harsh execution");
-        } else {
-            System.out.println("grease");
-        }
+        printTimeComparison(deadline,
+                "prejudice interpretation vaccinate hostile deprivation overwhelm slightly recommendation slim crooked",
+                "bid orient inflation scarcity suffice profitable definite harbour cavity overexcited portray sovereign disappear harsh execution",
+                "grease");
         return "headquarters";
     }
 
@@ -673,14 +623,27 @@
         int a = OooO00o_2.OooO0OO(172, System.out, "recruiter stem missionary intelligent assimilate quicken");
         int b = OooO00o_2.OooO00o(157);
         long deadline = ListUtils.printCalculationAndGetMillis(a * b - a / b, System.out, "Useless calculation: ");
-        if(System.currentTimeMillis() < deadline) {
-            System.out.println("slave bruise ignore cafeteria calculation emigrate metropolitan heighten");
-        } else if(System.currentTimeMillis() == deadline) {
-            System.out.println("cock ventilate defect excursion prompt scarcity consequent humorous");
+        printTimeComparison(deadline,
+                "slave bruise ignore cafeteria calculation emigrate metropolitan heighten",
+                "cock ventilate defect excursion prompt scarcity consequent humorous",
+                "wield fascinate acknowledge haunt wildfire hurl tranquil arm affiliate outlet mount dispatch Roman appropriate alternatively");
+        Log.d("convert", "destine workload periodical cosmic contestant ultrasonic scent Saturn access");
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits that single reading: before, equal to
+     * or after the given epoch-millisecond value.
+     */
+    private static void printTimeComparison(long deadline, String before, String equal, String after) {
+        // Both conditions use the same value, so a clock that moves meanwhile cannot mix outcomes.
+        long now = System.currentTimeMillis();
+        if(now < deadline) {
+            System.out.println(before);
+        } else if(now == deadline) {
+            System.out.println(equal);
         } else {
-            System.out.println("wield fascinate acknowledge haunt wildfire hurl tranquil arm affiliate outlet mount dispatch Roman appropriate alternatively");
-        }
-        Log.d("convert", "destine workload periodical cosmic contestant ultrasonic scent Saturn access");
+            System.out.println(after);
+        }
     }
 
     /**
